The advisor type filter doesn't reliably match what the user confirmed. Each tap in the popup rewrites the stored selection straight away. If the popup is closed without confirming, the next pull-to-refresh or load-more uses choices the user never confirmed, while the label still shows the old ones. The confirmed filter is also lost when the fragment is recreated, for example on rotation, so the list silently goes back to "all". If the type names failed to load, the button opens an empty popup with no way to retry. The filter should apply only confirmed choices, survive recreation, and load missing names on demand.

The fragment keeps one list, selectedTypes, and uses it for two jobs. It is what getSelectedTypeParam turns into the comma-joined filter for every loadAdvisors call. It is also the working selection of the popup. In onItemSelected the code does selectedTypes = sortPopup.getSelected() and then adds or removes the tapped name, or clears it and adds "全部". So the filter that refresh and load-more send changes on every tap, not only on confirm. The popup's onConfirm is the only place that updates the label and reloads. When the popup is closed some other way, the label and the list still reflect the old filter, but selectedTypes already holds the new one.

Here is a concrete case. The user confirmed A, so selectedTypes is ["A"] and the label shows "A". They open the popup, tap B, and close the popup by tapping outside. Today selectedTypes is now the popup's list, ["A","B"]. The label still reads "A", and the next pull-to-refresh sends "A,B", as does the next load-more. The page-two request can then carry a different filter from page one. After my change the popup works on a copy, selectedTypes stays ["A"], and refresh sends "A".

My fix is to keep selectedTypes as the confirmed filter only. The popup is built with new ArrayList<>(selectedTypes). Inside onItemSelected the working list is a local taken from sortPopup.getSelected(). On confirm the popup's selection is copied into a fresh ArrayList and assigned to selectedTypes, then the label is updated and the list reloads with true, as before. I considered listening for the popup's dismissal and rolling the list back. That would need a dismiss callback on GridMenuPopup, and the file never uses one. A copy is simpler and needs nothing more from the popup than the constructor, getSelected, setSelected and clearSelected that are already called. Because a new popup is built on every click, an unconfirmed choice vanishes the next time it opens. The copy also protects the confirmed list if the popup probably stores the list it was given and clearSelected empties that very object.

The tap logic itself keeps its rules. The last menu item still clears the selection and leaves only "全部". Any other item toggles its name and drops the "全部" marker. Starting from ["全部"], tapping A still gives ["A"], and tapping A again gives an empty list. The only difference is that these results live in the popup until confirm. Both branches end with sortPopup.setSelected on the local list, so I call it once after the branch.

The label logic was written inline in onConfirm, and initView set the text to "全部" unconditionally. I move it into a small helper. It shows "全部" when the confirmed list is empty or holds the marker, and otherwise the joined names. initView calls it instead of hard-coding "全部". On a fresh start selectedTypes is empty, so the label still reads "全部". After restoring state it shows what was confirmed.

Recreation is the second gap. selectedTypes is a plain field initialised to an empty list, and nothing saves it. After a configuration change the new instance starts with no filter. initData then loads with getSelectedTypeParam() returning null, and the label says "全部", even though the user had confirmed A and B. I save a copy of the confirmed list in onSaveInstanceState under a private bundle key with putStringArrayList. I read it back in onCreate when a saved state exists. The key is private and exists only in the saved-instance bundle, so nothing outside the fragment relies on it. BaseFragment probably runs initView and initData after onCreate, which is the usual order for a fragment that inflates in onCreateView. If so, the restored filter drives both the first label and the first load. So confirming ["A","B"] and rotating gives the label "A,B" and a first request with "A,B", instead of "全部" and null.

I save only the confirmed list, not anything the popup is showing. A popup left open during rotation is discarded, which fits the new rule that only confirmed choices count. Restored names that are no longer among the loaded types do no harm. They are sent as before, and the user can clear them with the "all" item.

The third gap concerns the type names. initView fills dictNames from the cache, or shows the loading indicator and requests groups 101701, 101702 and 1020. When the DictListEvent handler gets any type other than 1000, it only closes the dialog. After a failed request dictNames stays empty for the rest of the fragment's life, and every tap on the filter builds a GridMenuPopup from an empty list. Also, the handler's 1000 branch loops over getDictsByGid(1020) without the null check that initView has. A success event with nothing cached for that group would throw inside the subscriber.

I pull the cache-to-names code into one helper. It clears dictNames, copies the names when the cached list is non-null, and reports whether any name was found. A second helper shows the loading indicator and sends the same three-group request. initView and the handler both use them, so the null check now covers both paths. The click listener checks the names first. If dictNames is empty and the cache still has nothing, it remembers the tapped view as the pending anchor and asks for the names again instead of opening an empty popup. The handler takes and clears the pending anchor on every event from dictPresenter. On success it refills the names, and if a tap was waiting and the fragment still has a context, it opens the popup on that anchor. On failure it only closes the dialog, as now, and the next tap tries again.

One edge case is a tap while the very first request is still in flight, which sends a second request. The loading indicator is showing at that point, so this is unlikely. Both responses update the same cache, and the popup opens once because the anchor is cleared on the first event. I keep dictNames as the same list object throughout, since the popup is handed that list and the field comment says it is refilled in place.

The rest of the fragment stays as it is. onConfirm still dismisses first and reloads with true. Refresh still passes true and load-more false. The AdvisoryListEvent handler is untouched, and so are the item click that hands the row to AdvisorDetailFragment under "user" and the banner header. getSelectedTypeParam keeps its name, its public visibility and its output: null for an empty list or one holding the marker, and otherwise the names joined with commas, so ["A","B"] still gives "A,B". Only its javadoc changes to say it reads the confirmed selection. HomeFragment and the existing test open the fragment by class name with no arguments, which still works, because a missing saved state just leaves the empty default.

Several comments need mending. The file header says the popup's choices are kept in selectedTypes. The field comment says it is reassigned after each tap. The refresh and load-more comment speaks of the current filter, and the DictListEvent comment lists only the refill. Each of these describes the new behaviour instead.

A test should pin three things down. First, open the popup, tap a type, close it without confirming, then refresh: the request must carry the old filter and the label must not change. Second, confirm two types, recreate the fragment, and check that the label shows the joined names and the first load uses them. Third, make the dictionary request fail, tap the button, and check that a new request goes out and the popup appears only when a later success event brings names.

@@ -1,8 +1,10 @@
 /*
  * Lists advisors in a pull-to-refresh RecyclerView, with a banner header and a header button that
  * filters by type. The type names come from dictionary group 1020, taken from UserPresenter's
- * cache or, when that is empty, requested and then filled in when DictListEvent arrives. The
- * popup's choices are kept in selectedTypes, and getSelectedTypeParam turns them into a
+ * cache or, when that is empty, requested and then filled in when DictListEvent arrives; a tap on
+ * the button while no names are known requests them again and opens the popup when they arrive.
+ * The popup works on a copy of selectedTypes, which holds the confirmed choices, is replaced only
+ * on confirm and is kept across recreation; getSelectedTypeParam turns them into a
  * comma-joined string, or null for "all". That string is passed to loadAdvisors on the first load,
  * on refresh, on load-more and on confirm. AdvisoryListEvent results fill the adapter, and tapping
  * a row opens AdvisorDetailFragment with the item as the "user" parcel.
@@ -59,10 +61,20 @@
     ImmersionBar immersionBar6;
 
     /**
-     * Names picked in the popup, possibly holding only the "全部" marker; it is reassigned to the
-     * list returned by the popup's getSelected after each tap and on confirm.
+     * Names the user last confirmed in the popup, possibly holding only the "全部" marker. Taps in
+     * the popup work on a copy and only replace this list on confirm, so refresh and load-more
+     * never use a choice that was not confirmed. It is saved with the instance state.
      */
     List<String> selectedTypes = new ArrayList<>();
+    /**
+     * Bundle key under which the confirmed type names are kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TYPES = "selected_types";
+    /**
+     * Set when the filter button is tapped before any type name is known; the popup is then opened
+     * from the DictListEvent handler on this view once the names arrive.
+     */
+    View pendingPopupAnchor;
     /**
      * The type names shown as popup items. The same list object is cleared and refilled here or in
      * the DictListEvent handler.
@@ -77,7 +89,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The confirmed filter is restored before initView and initData use it for the label and
+        // the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+            if (saved != null) {
+                selectedTypes = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TYPES, new ArrayList<>(selectedTypes));
     }
     @Override
     public String getTitleText() {
@@ -109,76 +134,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ImageUtils.getBannerHeight()));
         adapter.addHeaderView(banner);
 
-        dictNames.clear();
         // Names from the cache are used directly; when the cache is empty or null, a loading
         // indicator is shown and three groups are requested, and the DictListEvent handler later
         // fills dictNames.
-        List<DictInfo> dictInfoList = dictPresenter.getDictsByGid(1020);
-        if(dictInfoList!=null&&dictInfoList.size()>0){
-            for (int i=0;i<dictInfoList.size();i++){
-                DictInfo info = dictInfoList.get(i);
-                dictNames.add(info.dictName);
-            }
-        }else{
-            showLoading();
-            dictPresenter.loadDictList(new int[]{101701,101702,1020});
+        if(!fillDictNames()){
+            requestDictNames();
         }
 
         View channelView = LayoutInflater.from(getContext()).inflate(R.layout.layout_sort_type_advisory,null);
         sortTypeView =channelView.findViewById(R.id.tv_sort_type);
-        sortTypeView.setText("全部");
+        updateSortTypeLabel();
         sortTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every click from the current dictNames and
-                // selectedTypes, so names that load later appear the next time it opens.
-                sortPopup = new GridMenuPopup(getContext(),dictNames,selectedTypes);
-                sortPopup.setMenuListener(new GridMenuPopup.OnMenuListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        String type = sortPopup.getMenuItems().get(position);
-                        // The last menu item acts as the "all" entry: the selection is cleared and
-                        // left holding only "全部".
-                        if(position==sortPopup.getMenuItems().size()-1){
-                            LogUtil.i("点击全部");
-                            sortPopup.clearSelected();
-                            selectedTypes =sortPopup.getSelected();
-                           selectedTypes.add("全部");
-                            sortPopup.setSelected(selectedTypes);
-                        }else{
-                            //if the selected types donot contain this type string ,add this type string
-                            selectedTypes =sortPopup.getSelected();
-                            // Example: starting from ["全部"], tapping type A gives ["A"] because
-                            // the marker is removed; tapping A again gives an empty list.
-                            if(selectedTypes.contains(type)){
-                                selectedTypes.remove(type);
-                            }else {
-                                selectedTypes.add(type);
-                            }
-                            if(selectedTypes.contains("全部")){
-                                selectedTypes.remove("全部");
-                            }
-                            sortPopup.setSelected(selectedTypes);
-                        }
-                        LogUtil.i("点击了"+position);
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        sortPopup.dismiss();
-                        // On confirm the label shows "全部" when nothing is chosen or the marker is
-                        // present, and otherwise the joined names, for example "A,B". The list is
-                        // then reloaded with true as the first argument.
-                        selectedTypes =sortPopup.getSelected();
-                        if(selectedTypes.size()==0||selectedTypes.contains("全部")){
-                            sortTypeView.setText("全部");
-                        }else{
-                            sortTypeView.setText(getSelectedTypeParam());
-                        }
-                        ((AdvisoryPresenter)presenter).loadAdvisors(true,getSelectedTypeParam());
-                    }
-                });
-                sortPopup.showPopupWindow(v);
+                // Without type names the popup would open empty, so the names are requested again
+                // and the popup opens once they arrive.
+                if(dictNames.size()==0&&!fillDictNames()){
+                    pendingPopupAnchor = v;
+                    requestDictNames();
+                    return;
+                }
+                showTypePopup(v);
             }
         });
         adapter.addHeaderView(channelView);
@@ -196,7 +172,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh and load-more both reuse the current filter; the first argument is false
+        // Pull-to-refresh and load-more both reuse the confirmed filter; the first argument is false
         // only for load-more.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -213,8 +189,98 @@
 
         super.initView();
     }
-    /**
-     * Builds the filter string for loadAdvisors: null when the selection is null, empty or
+
+    /**
+     * Opens the type popup on a copy of the confirmed selection. A new popup is built on every
+     * call from the current dictNames, so names that load later appear the next time it opens.
+     * Taps only change the copy; it replaces selectedTypes on confirm, and closing the popup any
+     * other way leaves the filter, the label and the loaded list as they were.
+     */
+    private void showTypePopup(View anchor){
+        sortPopup = new GridMenuPopup(getContext(),dictNames,new ArrayList<>(selectedTypes));
+        sortPopup.setMenuListener(new GridMenuPopup.OnMenuListener() {
+            @Override
+            public void onItemSelected(int position) {
+                String type = sortPopup.getMenuItems().get(position);
+                List<String> picked;
+                // The last menu item acts as the "all" entry: the selection is cleared and
+                // left holding only "全部".
+                if(position==sortPopup.getMenuItems().size()-1){
+                    LogUtil.i("点击全部");
+                    sortPopup.clearSelected();
+                    picked =sortPopup.getSelected();
+                    picked.add("全部");
+                }else{
+                    //if the selected types donot contain this type string ,add this type string
+                    picked =sortPopup.getSelected();
+                    // Example: starting from ["全部"], tapping type A gives ["A"] because
+                    // the marker is removed; tapping A again gives an empty list.
+                    if(picked.contains(type)){
+                        picked.remove(type);
+                    }else {
+                        picked.add(type);
+                    }
+                    if(picked.contains("全部")){
+                        picked.remove("全部");
+                    }
+                }
+                sortPopup.setSelected(picked);
+                LogUtil.i("点击了"+position);
+            }
+
+            @Override
+            public void onConfirm() {
+                sortPopup.dismiss();
+                // Only here does the popup's choice become the filter. The label is updated and
+                // the list is then reloaded with true as the first argument.
+                selectedTypes =new ArrayList<>(sortPopup.getSelected());
+                updateSortTypeLabel();
+                ((AdvisoryPresenter)presenter).loadAdvisors(true,getSelectedTypeParam());
+            }
+        });
+        sortPopup.showPopupWindow(anchor);
+    }
+
+    /**
+     * Shows "全部" when nothing is confirmed or the marker is present, and otherwise the joined
+     * names, for example "A,B".
+     */
+    private void updateSortTypeLabel(){
+        if(selectedTypes.size()==0||selectedTypes.contains("全部")){
+            sortTypeView.setText("全部");
+        }else{
+            sortTypeView.setText(getSelectedTypeParam());
+        }
+    }
+
+    /**
+     * Refills dictNames in place from the cached group 1020 and reports whether any name was
+     * found; an empty or null cache leaves dictNames empty.
+     */
+    private boolean fillDictNames(){
+        dictNames.clear();
+        List<DictInfo> dictInfoList = dictPresenter.getDictsByGid(1020);
+        if(dictInfoList!=null){
+            for (int i=0;i<dictInfoList.size();i++){
+                DictInfo info = dictInfoList.get(i);
+                dictNames.add(info.dictName);
+            }
+        }
+        return dictNames.size()>0;
+    }
+
+    /**
+     * Shows the loading indicator and requests the three dictionary groups; the DictListEvent
+     * handler closes the indicator and fills dictNames.
+     */
+    private void requestDictNames(){
+        showLoading();
+        dictPresenter.loadDictList(new int[]{101701,101702,1020});
+    }
+
+    /**
+     * Builds the filter string for loadAdvisors from the confirmed selectedTypes: null when the
+     * selection is null, empty or
      * contains "全部"; otherwise the names joined by commas. Example: ["A","B"] builds "A,B," and
      * the trailing comma is cut, giving "A,B".
      */
@@ -273,17 +339,17 @@
     }
     @Subscribe()
     public void onEvent(DictListEvent event){
-        // Type 1000 rebuilds dictNames from the cache for group 1020; other event types only close
-        // the loading dialog.
+        // Type 1000 rebuilds dictNames from the cache for group 1020 and opens the popup when a
+        // tap was waiting for the names; other event types only close the loading dialog and drop
+        // the waiting tap, so the next tap asks again.
         if(event.presenter!=null&&event.presenter== dictPresenter){
             dismissProgressDialog();
+            View anchor = pendingPopupAnchor;
+            pendingPopupAnchor = null;
             switch (event.eventType){
                 case 1000:
-                    dictNames.clear();
-                    List<DictInfo> dictInfoList = dictPresenter.getDictsByGid(1020);
-                    for (int i=0;i<dictInfoList.size();i++){
-                        DictInfo info = dictInfoList.get(i);
-                        dictNames.add(info.dictName);
+                    if(fillDictNames()&&anchor!=null&&getContext()!=null){
+                        showTypePopup(anchor);
                     }
                     break;
             }
